The search row in the session picker writes out the whole layout-node protocol three times: once for the row, once for the weighted text box and once for the circular clear button. Each copy reads the key hash and locals, materializes the modifier, opens or reuses the node and runs the four setters. The copies already differ in brace style and share one setter variable declared in the first. A slip in one copy would desynchronise the node. The branch should state that protocol once and keep its behaviour and composition order exactly as they are.

The search row branch (case 7) opens three layout nodes: the row that holds everything, the box that takes the leftover width and stacks the hint under the field, and the optional clear button box. Each time it does the same work in the same order. It reads Long.hashCode(composer.compoundKeyHash) and currentCompositionLocalMap(), and materializes the modifier. It then calls startReusableNode and either createNode(applier) or useNode. After that it sets the measure policy and the local map, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. Only the policy and the unmaterialized modifier change between the three copies.

This repetition is fragile in a specific way. The keyHashSetter local is declared inside the row's copy and then reused by the box and clear copies. If anyone reorders or trims the first copy, the later two stop compiling, or worse, drift apart. The row copy uses braces around the createNode/useNode choice and the other two use one-liners, which shows the copies are already being edited independently. The guard on the key hash is also the kind of condition that is easy to get subtly wrong in one copy while the others stay correct.

I want one private static helper that takes the composer, the applier, the measure policy and the raw modifier, and performs the whole opening sequence. Children and the closing end(true) stay at the call site, because what sits between open and close differs per node: the icon, spacer and text area for the row; the replace group with the hint plus textField.invoke for the box; the close icon for the clear button. Keeping the close at the call site also keeps each end(true) visibly paired with its node, which matters for the balance that the branch comments describe.

I considered passing in the already computed hash, locals and materialized modifier, so that only the node opening and setters move into the helper. That keeps three extra locals per site and still leaves the read-hash, read-locals, materialize triple duplicated. Moving the triple inside is safe because nothing happens between those reads and startReusableNode except `ComposeUi.Companion.getClass()` and the lookup of ComposeNodeOps.constructor. I hoist both of those above the helper call at the row site. They touch no composer state, so the slot reads happen in the same relative order as today. The measure policy is still computed by the caller before the helper runs. That matters for the row, because rowMeasurePolicy takes the composer and probably remembers through it, so its slot stays ahead of the node exactly as now.

The policy parameter is typed Object. The row passes a RowMeasurePolicy and the boxes pass a MeasurePolicy, and ComposeRuntime.set already accepts both types in this file at the same argument position. So the helper forwards whatever it gets without requiring a common supertype that I would otherwise have to confirm. The helper reads ComposeNodeOps.setCompositeKeyHash directly, which makes the shared keyHashSetter local unnecessary.

Behaviour stays identical for both cases that matter. On first composition composer.inserting is true, so each node is created and the key hash is always applied. On a recomposition where rememberedValue() equals the current hash, useNode runs and applyKeyHash is skipped, exactly as the inlined `if` does today. With query "" the branch opens the row and the text box, closes the box with end(true), opens and closes the empty replace group -211195354, then closes the row: two node opens, two node closes. With query "ab" it also opens the clear box through the helper and closes it with the existing end(true) inside the `query.length() > 0` block. That gives three opens and three closes, and both counts match the present code.

Other branches (0, 3, 5, 6) still inline the same sequence. I leave them for now so this stays a contained, reviewable step. Once the helper has proven itself in the busiest branch, they could adopt it the same way. The comment about the center-start box moves up with its box so it still describes the policy line it sits beside.

A test should compose the row with an empty query and with a non-empty one. It should then check that the node tree has a row with two box children in the second case and one in the first, and that the hint text appears only in the first. It should also recompose the row after changing the query from "" to "a" and back. That pins down that the clear box is inserted and removed without disturbing the text box's slots, and that the hash guard does not rewrite unchanged nodes.

@@ -182,6 +182,27 @@
         this.captureF = captureF;
         this.captureE = captureE;
         this.captureG = captureG;
+    }
+
+    /**
+     * Opens a reusable layout node for the given measure policy and modifier. It reads the key
+     * hash and locals, materializes the modifier, creates or reuses the node, and runs the
+     * setters before any child is emitted. The caller emits children and closes with end(true).
+     */
+    private static void openNode(Composer composer, ComposeApplier applier, Object policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext ctx = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierLayout.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(applier);
+        else composer.useNode();
+
+        ComposeRuntime.set(ComposeNodeOps.setMeasurePolicy, composer, policy);
+        ComposeRuntime.set(ComposeNodeOps.setCompositionLocalMap, composer, ctx);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            HashUtils.applyKeyHash(hash, composer, hash, ComposeNodeOps.setCompositeKeyHash);
+        }
+        ComposeRuntime.set(ComposeNodeOps.setModifier, composer, materialized);
     }
 
     /**
@@ -569,26 +590,9 @@
                 // The row centers its children vertically: icon, spacer, weighted text area and
                 // optional clear button.
                 RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangement.start, centerVert, composer, 48);
-                int hash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext ctx = composer.currentCompositionLocalMap();
-                Modifier modifierRow = ModifierLayout.materialize(composer, padding);
                 ComposeUi.Companion.getClass();
                 ComposeApplier applier = ComposeNodeOps.constructor;
-                composer.startReusableNode();
-
-                if (composer.inserting) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeRuntime.set(ComposeNodeOps.setMeasurePolicy, composer, measurePolicy);
-                ComposeRuntime.set(ComposeNodeOps.setCompositionLocalMap, composer, ctx);
-                ComposeSetter keyHashSetter = ComposeNodeOps.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                    HashUtils.applyKeyHash(hash, composer, hash, keyHashSetter);
-                }
-                ComposeRuntime.set(ComposeNodeOps.setModifier, composer, modifierRow);
+                openNode(composer, applier, measurePolicy, padding);
 
                 // Icon Search, built once and cached
                 ImageVector searchIcon = SearchIcon.cached;
@@ -647,23 +651,10 @@
                 LayoutWeightElement weightMod = new LayoutWeightElement(1.0F, true);
 
                 // Box holding the text field
-                MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.centerStart, false);
-                int boxHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext boxCtx = composer.currentCompositionLocalMap();
                 // A box aligned center-start stacks the hint text and the field in the same place,
                 // so the hint shows beneath an empty field.
-                Modifier boxMod = ModifierLayout.materialize(composer, weightMod);
-                composer.startReusableNode();
-
-                if (composer.inserting) composer.createNode(applier);
-                else composer.useNode();
-
-                ComposeRuntime.set(ComposeNodeOps.setMeasurePolicy, composer, boxPolicy);
-                ComposeRuntime.set(ComposeNodeOps.setCompositionLocalMap, composer, boxCtx);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                    HashUtils.applyKeyHash(boxHash, composer, boxHash, keyHashSetter);
-                }
-                ComposeRuntime.set(ComposeNodeOps.setModifier, composer, boxMod);
+                MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.centerStart, false);
+                openNode(composer, applier, boxPolicy, weightMod);
 
                 // If empty print string
                 composer.startReplaceGroup(35083648);
@@ -704,20 +695,7 @@
                     // into the modifier that the clear box will use.
                     Modifier clickMod = androidx.compose.foundation.a_2.c(chainMod, false, null, evtCbAction, 15);
                     MeasurePolicy clearPolicy = BoxLayout.boxMeasurePolicy(Alignment.center, false);
-                    int clearHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext clearCtx = composer.currentCompositionLocalMap();
-                    Modifier clearMod = ModifierLayout.materialize(composer, clickMod);
-                    composer.startReusableNode();
-
-                    if (composer.inserting) composer.createNode(applier);
-                    else composer.useNode();
-
-                    ComposeRuntime.set(ComposeNodeOps.setMeasurePolicy, composer, clearPolicy);
-                    ComposeRuntime.set(ComposeNodeOps.setCompositionLocalMap, composer, clearCtx);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), clearHash)) {
-                        HashUtils.applyKeyHash(clearHash, composer, clearHash, keyHashSetter);
-                    }
-                    ComposeRuntime.set(ComposeNodeOps.setModifier, composer, clearMod);
+                    openNode(composer, applier, clearPolicy, clickMod);
 
                     // The close icon matches the search icon's size and color and has a fixed
                     // content description.
